The guest onboarding pager decides its reading direction in several separate places, and each page's image, title and subtitle live in three parallel arrays that must be kept in step by hand. Adding or moving a page is easy to get wrong. If the direction setting changes while the screen is up, auto-scroll runs against the order in which the pages were laid out. Describe each page once, and settle the direction once each time the view is created. The pages, their order, the starting page and the wrap-around must stay as they are today in both directions.

The guest onboarding screen shows four pages, and what a page contains is spread over three arrays in `GuestPagerAdapter`: `imageIds`, `titleIds` and `subtitleIds`. A page exists only as an index that happens to mean the same thing in all three. Position 0 in forward order is `fourthId` with `firstTitle` and `firstSubtitle`, and nothing in the code states that pairing apart from a comment.

The reading direction is handled in the same scattered way. `uiLocalizator.isEnabled()` is read three times in `onViewCreated`: once for the adapter, once for the starting page and once for the active dot. It is read again in `advancePage` every time the auto-scroll timer fires. Inside the adapter, the resulting flag is then tested three more times, once for each array that has to be reversed.

This has two costs. The first is maintenance: inserting a page means putting one entry at the same index in three lists, and forgetting one of them shifts the later entries against each other. `getCount` takes its value from `titleIds` alone, so a missing image or subtitle is not noticed there. It surfaces as a wrong pairing, or as an index past the end of an array while the last page is being built.

The second cost is a real inconsistency. The adapter's order is fixed when the view is created, but `advancePage` asks for the flag afresh on each step. Suppose the view is created while `isEnabled()` returns false, and the flag becomes true while the view is still alive. The pages are laid out forwards, yet the next step from position 0 goes to position 3. The user jumps from the first page straight to the last and then walks backwards through the content.

Whether the flag can change under a live view depends on how `DateFormatter` works, which still has to be checked. A language change probably recreates the activity in most cases. I do not want the screen to rely on that, though, because the comment in `onViewCreated` already says that the order and the starting page must match. The step direction belongs to the same promise.

My approach is to give the page and the order a type each. `GuestPage` holds one image id, one title id and one subtitle id, so a pairing can no longer drift. `GuestPageOrder` takes the pages in forward order together with the direction, and it answers the four questions the screen asks: how many pages there are, where to start, which page is at a position, and which position comes next.

`createPageOrder` sits in the companion beside `createBinding` and takes the fragment as its argument, as the other helpers there do. It lists the four pages in forward order and reads `uiLocalizator.isEnabled()` exactly once. `onViewCreated` stores the result in `pageOrder` before it touches the pager, so the adapter, the starting page, the dots and `advancePage` all work from the same object.

A smaller fix would be to keep the arrays and store the flag in a field. That would cure the changing direction, but the three lists and the repeated branches would remain. I also considered letting the adapter own the stepping logic. However, `binding.viewPager.adapter` is typed as a plain `PagerAdapter`, so `advancePage` would need a cast or a second reference, and navigation is not really an adapter's job.

The stepping results have to match today's for every position. In forward order, the current comparison with `count` minus 1 sends position 3 to 0 and position 1 to 2. `positionAfter` compares with `lastIndex`, which is also 3 for four pages, and returns the same 0 and 2. In reversed order, the present lines take 0 to 3 and 3 to 2, and `positionAfter` returns 3 and 2 as well.

The changing flag is the one case where the outcome differs. With a view created in forward order, position 0 current and the flag now true, the present lines select position 3, which shows `thirdId` with `secondTitle`. With the stored order, the step goes to position 1, which shows `firstId` with `thirdTitle`. That is the page which really follows in the layout on screen.

The fallback for a missing adapter in `advancePage` goes away. `onViewCreated` assigns the adapter before it calls `startAutoScroll`, so the fallback has nothing to protect there, and `positionAfter` does not consult the adapter at all. A single-page list still behaves: position 0 is then also the last position, so both directions return 0.

The order of statements in `onViewCreated` matters. `pageOrder` is `lateinit`, so it must be set before the listener is attached, because selecting the last page in reversed order can call back into the fragment at once. The dot count must still be set before the active dot, so I keep that sequence. The field is assigned again for every new view, so a recreated view picks up the direction that is valid at that moment.

The starting position is now assigned in both directions rather than only when the pages are reversed. In forward order this sets `currentItem` to 0 on a pager that has just received its adapter, which changes nothing. It also sets `activeDotIndex` to 0, where the present lines leave the indicator's own default. That default is probably the first dot, and since the pager shows position 0, an explicit 0 is correct either way.

Tests should pin down the content and the walk in both directions. With the flag false, the positions should run 0, 1, 2, 3 and back to 0, starting with `fourthId` and `firstTitle`. With the flag true, the start should be position 3 with that same content, followed by 2, 1, 0 and then 3 again. One more test should flip the flag after `onViewCreated` and check that the next step still follows the original direction. Since the new types are private, these tests have to go through the fragment.

@@ -5,8 +5,9 @@
  * uiLocalizator. onViewCreated wires the adapter and page listener and starts auto-scroll: each
  * page selection moves the indicator and restarts the 5000 ms ViewDebouncer that calls
  * advancePage. Button clicks log an analytics event and then send a GuestAction to the
- * coordinator, as does back press without the event. When uiLocalizator.isEnabled() is true, the
- * page arrays are reversed and the pager starts on, and steps toward, the other end.
+ * coordinator, as does back press without the event. The pages and their direction are held by one
+ * GuestPageOrder per view. When uiLocalizator.isEnabled() is true as the view is created, that
+ * order is reversed and the pager starts on, and steps toward, the other end.
  */
 package app.inject.activity
 
@@ -80,26 +81,31 @@
         }
 
         /**
+         * Lists the pages in forward order, each with its own image, title and subtitle. This is
+         * the only place that reads the direction flag, so everything built from the result agrees
+         * on it.
+         */
+        private fun createPageOrder(fragment: GuestOnboardingFragment) : GuestPageOrder {
+            val pages = listOf(
+                GuestPage(ResourceIdsSetOne.fourthId, ResourceIds.firstTitle, ResourceIds.firstSubtitle),
+                GuestPage(ResourceIdsSetOne.firstId, ResourceIds.thirdTitle, ResourceIds.thirdSubtitle),
+                GuestPage(ResourceIdsSetOne.secondId, ResourceIds.fourthTitle, ResourceIds.fourthSubtitle),
+                GuestPage(ResourceIdsSetOne.thirdId, ResourceIds.secondTitle, ResourceIds.secondSubtitle)
+            )
+
+            return GuestPageOrder(pages, fragment.uiLocalizator.isEnabled())
+        }
+
+        /**
          * Setting currentItem to a new page reports it to onPageSelected, which restarts the
          * timer, so each advance schedules the next.
          */
         private fun advancePage(fragment: GuestOnboardingFragment) {
             with(fragment) {
-                // Wraps from the last page back to the first: with four pages, page 3 goes to 0
-                // and others advance by one. With no adapter the comparison is false and the page
-                // just increments. When the pages are reversed the order runs backwards, page 0
-                // going to the last page.
-                if (uiLocalizator.isEnabled()) {
-                    when (binding.viewPager.currentItem == 0) {
-                        // With no adapter the fallback count of 1 gives index 0, so the pager
-                        // stays on page 0.
-                        true -> binding.viewPager.currentItem = (binding.viewPager.adapter?.count ?: 1) - 1
-                        else -> binding.viewPager.currentItem = binding.viewPager.currentItem - 1
-                    }
-                } else when (binding.viewPager.currentItem == (binding.viewPager.adapter)?.count?.minus(1)) {
-                    true -> binding.viewPager.currentItem = 0
-                    else -> binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-                }
+                // The stored order knows the direction and the wrap-around, so a flag that changes
+                // while the view is alive cannot turn the scroll against the laid out pages.
+                val currentPosition = binding.viewPager.currentItem
+                binding.viewPager.currentItem = pageOrder.positionAfter(currentPosition)
             }
         }
 
@@ -148,6 +154,12 @@
      * referenced.
      */
     private var autoScrollTimer: ViewDebouncer? = null
+
+    /**
+     * Set at the start of onViewCreated, before the pager and its listener are wired, and replaced
+     * for every new view.
+     */
+    private lateinit var pageOrder: GuestPageOrder
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and the analytics call, so both lateinit fields are
@@ -162,26 +174,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val context = requireContext()
-        // The same flag is read again below, so the adapter's order and the starting page always
-        // match.
-        val adapter = GuestPagerAdapter(context, uiLocalizator.isEnabled())
-
-        binding.viewPager.adapter = adapter
+        // The adapter, the starting page, the dots and advancePage all use this one order, so they
+        // always match.
+        pageOrder = createPageOrder(this)
+
+        binding.viewPager.adapter = GuestPagerAdapter(requireContext(), pageOrder)
         binding.viewPager.addOnPageChangeListener(this)
-
-        if (uiLocalizator.isEnabled()) {
-            // With four pages this starts on index 3, which holds the first entry of each
-            // unreversed array.
-            binding.viewPager.currentItem = adapter.count - 1
-        }
-
-        binding.pageIndicator.countOfDots = adapter.count
-
-        if (uiLocalizator.isEnabled()) {
-            // Set after countOfDots so the last dot is active once the dot count is known.
-            binding.pageIndicator.activeDotIndex = adapter.count - 1
-        }
+        // With four reversed pages this is index 3, which holds the first page in forward order.
+        binding.viewPager.currentItem = pageOrder.startPosition
+
+        // The active dot is set after countOfDots so that the dot count is already known.
+        binding.pageIndicator.countOfDots = pageOrder.count
+        binding.pageIndicator.activeDotIndex = pageOrder.startPosition
 
         // Both handlers live in the companion, so the fragment is passed explicitly.
         binding.guestGetStartedButton.setDebouncedClickListener { onGetStartedClicked(this, it) }
@@ -236,45 +240,51 @@
     }
 
     /**
-     * Three parallel arrays are indexed by position, and one flag reverses all of them so entries
-     * stay paired. Unreversed, position 0 shows fourthId with firstTitle and firstSubtitle;
-     * reversed, it shows thirdId with secondTitle and secondSubtitle.
-     */
-    private class GuestPagerAdapter(context: Context, isEnabled: Boolean) : PagerAdapter() {
-        private val imageIds: IntArray = intArrayOf(
-            ResourceIdsSetOne.fourthId,
-            ResourceIdsSetOne.firstId,
-            ResourceIdsSetOne.secondId,
-            ResourceIdsSetOne.thirdId
-        ).also {
-            if (isEnabled) {
-                // reverse works in place on the new array, so the property holds the reversed
-                // order.
-                it.reverse()
+     * The resource ids of one page, kept together so an image cannot be shown with the text of
+     * another page.
+     */
+    private class GuestPage(val imageId: Int, val titleId: Int, val subtitleId: Int)
+
+    /**
+     * The pages by pager position, with the position to start on and the one that follows each
+     * position. The pages are passed in forward order; when isReversed is true they are laid out
+     * from the other end, and the start and the steps are mirrored to match.
+     */
+    private class GuestPageOrder(pages: List<GuestPage>, private val isReversed: Boolean) {
+        private val orderedPages: List<GuestPage> = if (isReversed) pages.reversed() else pages
+
+        val count: Int = orderedPages.size
+
+        /**
+         * Always the position of the first page in forward order.
+         */
+        val startPosition: Int = if (isReversed) orderedPages.lastIndex else 0
+
+        fun pageAt(position: Int) : GuestPage = orderedPages[position]
+
+        /**
+         * Wraps at the end: with four pages, 3 is followed by 0, and in reversed order 0 is
+         * followed by 3.
+         */
+        fun positionAfter(position: Int) : Int {
+            val lastPosition = orderedPages.lastIndex
+
+            return when {
+                isReversed && position == 0 -> lastPosition
+                isReversed -> position - 1
+                position == lastPosition -> 0
+                else -> position + 1
             }
         }
-
-        private val titleIds: IntArray = intArrayOf(
-            ResourceIds.firstTitle,
-            ResourceIds.thirdTitle,
-            ResourceIds.fourthTitle,
-            ResourceIds.secondTitle
-        ).also {
-            if (isEnabled) {
-                it.reverse()
-            }
-        }
-
-        private val subtitleIds: IntArray = intArrayOf(
-            ResourceIds.firstSubtitle,
-            ResourceIds.thirdSubtitle,
-            ResourceIds.fourthSubtitle,
-            ResourceIds.secondSubtitle
-        ).also {
-            if (isEnabled) {
-                it.reverse()
-            }
-        }
+    }
+
+    /**
+     * Shows the pages exactly as pageOrder lays them out and knows nothing about the direction.
+     */
+    private class GuestPagerAdapter(
+        context: Context,
+        private val pageOrder: GuestPageOrder
+    ) : PagerAdapter() {
 
         private val inflater = LayoutInflater.from(context)
 
@@ -283,9 +293,7 @@
         }
 
         override fun getCount(): Int {
-            // The count comes from titleIds alone, so imageIds and subtitleIds must have at least
-            // as many entries or instantiateItem indexes past their end.
-            return titleIds.size
+            return pageOrder.count
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -295,20 +303,22 @@
 
             container.addView(root)
 
+            val page = pageOrder.pageAt(position)
+
             // An OutOfMemoryError while loading the image is logged, and the page still gets its
             // title and subtitle with no image.
             try {
                 val image: ImageView = root.findViewById(ResourceIdsSetTwo.pageImage)
-                image.setImageResource(imageIds[position])
+                image.setImageResource(page.imageId)
             } catch (e : OutOfMemoryError) {
                 Logger.e(e)
             }
 
             val title: TextView = root.findViewById(ResourceIdsSetTwo.pageTitle)
-            title.setText(titleIds[position])
+            title.setText(page.titleId)
 
             val subtitle: TextView = root.findViewById(ResourceIdsSetTwo.pageSubtitle)
-            subtitle.setText(subtitleIds[position])
+            subtitle.setText(page.subtitleId)
 
             return root
         }
